In the knowledge-point child list, the bottom divider is meant to be dropped only under the final row of the last list in a group, so the group closes without a trailing line. Today, when the adapter is built with the end flag set, every row loses its divider. The rows inside the list then run together with no separators. Rows that should show a divider are also never told to show it again. The wanted behaviour: within an end list, only the final row hides its divider, and every other row shows one. That must hold after scrolling, recycling and data changes.

The adapter stores one boolean, `isEnd`, from its constructor. Its own inline comment reads 是否是里面最后一个, whether this is the last one inside. `ParentAdapter` creates the adapter with `isLastChild`, so the flag says that this whole nested list is the last child of its group. It does not describe any single row. `getView` still passes that flag unchanged into `childHolder.update` for every position. At the end of `update`, `if (isEnd)` sets `lineB` to `GONE`. The existing comments even admit the result: the flag applies to every row and not only the final one.

The visible symptom follows directly. Take an end list with three knowledge points. Under the present lines, rows 0, 1 and 2 all hide `lineB`, so the points inside that group have no separators at all. In the same list built with `isEnd` false, `update` never touches `lineB`, and the divider keeps whatever visibility the inflated row had. The intended picture is separators between the rows, with only the line under the group's last row dropped.

A second weakness sits in the same block. `update` only ever sets `GONE` and never `VISIBLE`. The holder's own doc comment promises that every field is set on each call because rows are recycled, and the divider breaks that promise. Once the check depends on position, this gap becomes real. The view that held the final row can come back for an earlier position. The caller's `ArrayList` can also grow so that the old last row is no longer last. In both cases the divider would stay hidden.

My fix is to work out "last row" in the adapter and pass that, rather than the raw flag, into `update`. A small private helper, `isLastRow(position)`, returns `isEnd && position == getCount() - 1`. `getView` passes its result. Inside the holder the parameter becomes `lastRow`, and the final block gets an `else` branch that sets `lineB` back to `VISIBLE`. I use `getCount()` and not a cached size so the check follows the live `mChilds` list after a `notifyDataSetChanged`.

I considered keeping the holder signature as it is and having the holder compare positions itself. The holder would then need the position and the list size, and `update` would mix row data with list structure. Deciding in `getView`, where the position and the adapter state already meet, keeps `update` focused on drawing one row from one boolean. I also considered changing what `ParentAdapter` passes, but that is a different file. The flag it sends already means the right thing; this adapter simply reads it too broadly.

The constructor and its parameter list stay as they are, so the `ParentAdapter` construction compiles and behaves as before. The test that finds nested `ListView`s by checking `getAdapter() instanceof ChildAdapter` is unaffected. `update` is a method of the package-private inner `ChildHolder`, which only this adapter creates, so renaming its boolean parameter breaks nothing outside. The stats branch is untouched: the `llOne` visibility, the 50/84 divider heights, the 30/64 title margins, and the progress and accuracy texts all stay exactly as they are.

Edge cases. An empty list never calls `getView`, so the helper is never asked about a position. A single-row end list has position 0 equal to `getCount() - 1`, so that row hides its divider, which matches today's result for that case. A list built with `isEnd` false now sets `VISIBLE` on every row explicitly, where before it left the layout default in place. The divider most likely starts out visible in the layout, so the result should look the same, but that is worth checking against the row XML. With the flag false the helper is false for every position, so no row in a non-end list can hide its divider by accident.

With the new lines, the three-row end list gives `lastRow` false for positions 0 and 1, which show `lineB`, and true for position 2, which hides it. If a fourth point is added and the list is refreshed, position 2 is rebound with `lastRow` false and shows its divider again, and position 3 hides its own. If the view that held position 2 is recycled for position 0, the `else` branch restores the divider.

Several comments become false with this change and have to be rewritten. The class header says the end flag is shared by all rows. The `isEnd` field javadoc says every bound row hides its divider. The comment above the final block says the same. The holder's javadoc should also say that the divider is set explicitly on every bind, for the same recycling reason as the other fields.

A test should build the adapter with the end flag set and three points, and bind each position through `getView` with a null `convertView`. It should then assert that `line_b` is visible for positions 0 and 1 and gone for position 2. A second case should bind position 2 and pass the returned view back as `convertView` for position 0, to pin down that the divider comes back. A third case should confirm that with the flag false, no position hides the divider.

@@ -3,7 +3,8 @@
  * analysis data exists and the point has questions, a progress and accuracy block. A holder is
  * created once per inflated row and kept in the view's tag; update then re-applies text,
  * visibility and layout sizes on every bind. The end flag and the analysis data are fixed at
- * construction and shared by all rows.
+ * construction. The analysis data is shared by all rows; the end flag only affects the final row,
+ * whose bottom divider is hidden so the group closes without a trailing line.
  */
 package com.galvolio.adapter;
 
@@ -27,7 +28,8 @@
     private ArrayList<KnowPoint> mChilds;
     private Context mContext;
     /**
-     * Applies to the whole adapter: when true, every bound row hides its bottom divider.
+     * Marks this list as the last one in its group. When true, the final row hides its bottom
+     * divider; every other row keeps it.
      */
     private boolean isEnd; //是否是里面最后一个
     private int isHome;
@@ -77,8 +79,18 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        childHolder.update(mChilds.get(position), isEnd);
+        // Only the final row of an end list drops its divider; every other row must show it,
+        // including a recycled view that was bound as the final row before.
+        childHolder.update(mChilds.get(position), isLastRow(position));
         return convertView;
+    }
+
+    /**
+     * Whether the row at the given position closes the group, that is, the last row of an
+     * adapter built with the end flag set. Uses the live count so it follows data changes.
+     */
+    private boolean isLastRow(int position) {
+        return isEnd && position == getCount() - 1;
     }
 
     /**
@@ -111,9 +123,10 @@
         /**
          * Every field is set on each call because rows are recycled. The two branches set opposite
          * values for the stats block, divider height and title margin, so a reused row never keeps
-         * the previous point's layout.
+         * the previous point's layout. The bottom divider is likewise shown or hidden on every
+         * call, depending on whether this row is the one that closes the group.
          */
-        public void update(KnowPoint kpoint, boolean isEnd) {
+        public void update(KnowPoint kpoint, boolean lastRow) {
             childChildTV.setText(kpoint.getTitle());
             if (shuatiAnalysisData != null && kpoint.getKnowPointQuestionNum() != 0) {
                 llOne.setVisibility(View.VISIBLE);
@@ -168,10 +181,13 @@
             }
 
 
-            // isEnd is the adapter-wide flag, so this applies to every row rather than only the
-            // final one.
-            if (isEnd) {
+            // Only the row that closes the group hides its divider. Otherwise the divider is set
+            // back to visible, so a recycled view that used to be the final row, or a row that
+            // stopped being last after the list grew, shows it again.
+            if (lastRow) {
                 lineB.setVisibility(View.GONE);
+            } else {
+                lineB.setVisibility(View.VISIBLE);
             }
         }
     }
